The dining-table form only checks that the seat count is non-empty, so a seat count such as "0", "-2" or "abc" is uploaded as is. Entries made of spaces only, or with stray spaces around them, also pass the checks and are sent with those spaces. Before submitting, the form should trim the text fields and accept only a whole number greater than zero for the seat count. If the seat count is invalid, the user should see a clear message and the cursor should go back to the seat-count field, so no bad table record reaches the server.

Today check() copies the four inputs straight from the EditTexts with getText().toString(). It then runs the same two tests for both table types: is tableno empty, and is seatnum empty. For a private room it also tests roomname. Nothing looks at what seatnum contains. Whatever text the user typed goes into the "seatnum" entry of the map that doInBackground uploads. The number keypad may limit the characters, depending on the layout, but it still allows "0" or a leading-zero value like "08". Without that limit, letters get through as well.

The trimming gap works the same way. StringUtil.isEmpty is probably a null-or-length test, so a table number of three spaces counts as filled in. A value like " A1 " is sent with its spaces and will probably not match the same table typed without them. The fix for this is simple: call trim() on all four values as they are read, so the emptiness checks and the uploaded values both use clean text.

For the seat count I want one helper, a private boolean checkSeatnum(). Each type branch in check() calls it right after the existing seatnum emptiness test. The regular branch calls it before its closing else. The private-room branch calls it before the roomname test, so the order of messages stays tablenumber, seat count, room name. The branches are still duplicates of each other. I keep that structure rather than fold them together, because only the seat-count rule needs to change and a larger rework is not needed for that.

The helper parses seatnum with Integer.parseInt. A NumberFormatException is treated as count 0, and anything at or below zero is rejected. On rejection it shows "桌位数必须是大于0的整数!", requests focus on ed_zuoweishu, and puts the cursor at the end of the text so the user can correct it at once. On success it writes String.valueOf(count) back into seatnum. That way the server always gets a plain decimal number, and doInBackground needs no change: it still reads the seatnum member exactly as before. Because check() returns early on failure, the loading dialog is never shown and startSubmit() is never reached. The task-cancel logic in startSubmit and the dialog-dismiss path are therefore untouched.

Other ways to do this don't fit as well. I could have checked in doInBackground, but that runs after the dialog is already up, and the failure would come back as a network-style result. Setting an input filter on the EditText would not catch "0". Doing the check in check() keeps all validation in the one place that already owns it, and it reuses ToastUtil for the message just like the other checks.

A few edge cases follow from parseInt. It accepts a leading "+", so "+6" is allowed and normalised to "6". "-3" parses but fails the greater-than-zero test. A number too large for an int throws and is rejected like text. Since the value is trimmed first, " 4 " is accepted as "4" rather than rejected. Room name and remark are trimmed too. So a remark of only spaces now becomes empty, and the StringUtil.isNotEmpty test in doInBackground leaves "remark" out instead of sending blanks.

Two examples. A regular table with tableno "A1" and seatnum "0": today check() passes, and the map holds tabletype "0", tableno "A1", seatnum "0", plus sjdpid. After the change, checkSeatnum rejects it, the toast appears, focus goes to the seat-count field, and no task starts. A private room with tableno " 8 ", seatnum "06" and roomname "牡丹厅": today that sends tableno " 8 " and seatnum "06". After the change it sends tableno "8", seatnum "6" and roomname "牡丹厅".

A test should cover "0", "-1", "abc" and an overflowing value, each producing the seat-count message with no submission. It should check that "06" is sent as "6" and that a spaces-only table number gives the "请输入桌号!" message. It should also check that a private room with a valid seat count but an empty room name still ends at "请输入房间名!".

@@ -129,10 +129,11 @@
     private void check() {
         Log.e("upload_info", "按钮被点击");
         // 将编辑好需要上传的数据取出来
-        tableno = ed_zhuohao.getText().toString();
-        seatnum = ed_zuoweishu.getText().toString();
-        roomname = ed_fangming.getText().toString();
-        remark = ed_beizhu.getText().toString();
+        // 去掉首尾空格,避免只输入空格也能通过校验
+        tableno = ed_zhuohao.getText().toString().trim();
+        seatnum = ed_zuoweishu.getText().toString().trim();
+        roomname = ed_fangming.getText().toString().trim();
+        remark = ed_beizhu.getText().toString().trim();
         // 数据判断
         if (tabletype == 0) {// 普通
             if (StringUtil.isEmpty(tableno)) { // 餐桌号判断
@@ -143,6 +144,9 @@
                 ToastUtil.show(this, "请输入桌位数!");
                 return;
             }
+            if (!checkSeatnum()) { // 桌位数必须为正整数
+                return;
+            }
         } else {// 包房
             if (StringUtil.isEmpty(tableno)) { // 餐桌号判断
                 ToastUtil.show(this, "请输入桌号!");
@@ -150,6 +154,9 @@
             }
             if (StringUtil.isEmpty(seatnum)) { // 桌位数判断
                 ToastUtil.show(this, "请输入桌位数!");
+                return;
+            }
+            if (!checkSeatnum()) { // 桌位数必须为正整数
                 return;
             }
             if (StringUtil.isEmpty(roomname)) { // 房间名判断
@@ -167,6 +174,27 @@
         }
         mLoadingDialog.show();
         startSubmit();
+    }
+
+    /**
+     * 桌位数必须是大于0的整数; 合法时把 seatnum 规整为十进制数字串(如 "06" 变为 "6"),
+     * 不合法时提示并把焦点移回桌位数输入框
+     */
+    private boolean checkSeatnum() {
+        int count;
+        try {
+            count = Integer.parseInt(seatnum);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            ToastUtil.show(this, "桌位数必须是大于0的整数!");
+            ed_zuoweishu.requestFocus();
+            ed_zuoweishu.setSelection(ed_zuoweishu.length());
+            return false;
+        }
+        seatnum = String.valueOf(count);
+        return true;
     }
 
     /**
